A group that refers to a global group gives no direct way to reach the content it stands for. Asking it for its model group yields nothing, exactly as an empty group does, so each caller has to check for a reference, resolve it, cast the result and ask again. We want a single question that any group can answer with the model group that applies to it, whether its own or the one in the global group it refers to. An unresolvable reference must be reported as an error. Existing methods must keep their present results.

A group supplies content in two ways: it holds a model group itself, or it refers to a global group that holds one. The present accessor only covers the first. getModelGroup is documented as returning the definition if present and null otherwise, and it says nothing about references, although a reference is the ordinary case where null comes back from a perfectly good group. hasModelGroup has the same gap: its description reads as if it answered for the content generally, while it answers only for what the group holds.

The other half of the work is in resolveReference, which finds the global group but declares NamedSchemaDecl as its return type. Anyone after the content therefore has to test hasRef, call resolveReference, cast the result to XsdGroup and then call getModelGroup. None of these steps is hard, but leaving out the first produces a null that looks like an empty group, and nothing signals the mistake. The literal schema compiler does ask groups for their model group, so this is a question that real callers have.

I add getEffectiveModelGroup, which tests hasRef and returns either the model group of the referenced global group or the group's own. The tempting alternative is to make getModelGroup follow references itself. I reject that because its null is an answer that current callers may depend on: a visitor or writer that suddenly received the global group's content from a reference would probably process or write it a second time. getModelGroup also declares no checked exception, and a lookup that can fail needs one. A separate method leaves both points alone.

For the lookup I want the concrete type without a cast. Narrowing the return type of resolveReference would provide it, but the raw types in this code suggest that it may be built at an old language level, and I prefer not to depend on covariant returns. So the existing lookup body becomes a private method, findReferencedGroup, typed as XsdGroup, and resolveReference delegates to it. Its signature, its checks and its messages stay the same, and the new method shares the same failure for a name that cannot be found.

Take a global group named address that holds a sequence, and a local group whose ref is address. Today getModelGroup on the local group gives null and hasModelGroup gives false, and both still do. getEffectiveModelGroup on that local group gives the sequence object held by address. Called on address itself, which has no ref, it gives the same object. Now let the ref be missing, with no such global group: getModelGroup still gives null, whereas getEffectiveModelGroup throws SchemaValidityException with the xml.schema.som.group.resolveref message carrying the ref.

Null remains a possible answer, and I keep it on purpose. A group with neither a ref nor a model group returns null, and so does a reference to a global group that is still empty. A schema can be inspected while it is being built, so an accessor should not judge completeness; that belongs to validation. I also follow just one step. If the target were itself a reference, its getModelGroup would give null, and I avoid having to guard a chain against going round in circles.

Two consequences need stating in the method's description. The returned object belongs to the global group and is not a copy, so changing it changes the content for every group that refers to it. The occurrence limits set on the referring group are also not reflected in it, and a caller that cares about them must still read them from the reference. The descriptions of getModelGroup and hasModelGroup should say that they look only at the group itself, and the class comment should mention both forms.

A test should pin down identity rather than mere equality: the result for a reference is the very object that the global group returns. It should also cover a group with its own content, an empty group, a reference to an empty global group, and an unresolvable name that throws. Finally, it should assert that getModelGroup and hasModelGroup on a reference still give null and false, since that is the behaviour I am deliberately preserving.

@@ -10,6 +10,8 @@
  *	Implementation of the XSD Group capability.
  *	The XsdGroup class implements the XSD specific capabilities and 
  *	XSD Schema specific logic for groups.
+ *	A group either holds a model group of its own, or refers to a global
+ *	group that holds it.
  */
 public class XsdGroup extends XsdParticle 
 	                  implements Capabilities.ModelGroupCapable {
@@ -141,6 +143,9 @@
 	/**
 	 * Returns the model group definition for the group, if present. 
 	 *
+	 * Only a model group held by this group itself is returned. Use
+	 * {@link #getEffectiveModelGroup()} to follow a group reference.
+	 *
 	 * @return the model group definition, if present; <code>null</code> otherwise.
 	 */
 	public XsdModelGroup getModelGroup() 
@@ -170,7 +175,8 @@
 
 
 	/**
-	 * Returns whether the group has a model group declaration.
+	 * Returns whether the group has a model group declaration. A group reference
+	 * has none of its own, even if the global group it refers to has one.
 	 *
 	 * @return <code>true</code>, if the group has a model group declaration; 
 	 *         <code>false</code>, otherwise.
@@ -195,6 +201,23 @@
 	public NamedSchemaDecl resolveReference() 
 		throws SchemaValidityException 
 	{
+		return findReferencedGroup();
+	}
+
+
+
+
+	/**
+	 * Finds the global group that this group is referencing.
+	 *
+	 * @return the global group, never <code>null</code>.
+	 * 
+	 * @exception SchemaValidityException if this group is not a reference, or if
+	 * the global group cannot be found.
+	 */
+	private XsdGroup findReferencedGroup() 
+		throws SchemaValidityException 
+	{
 		if (!hasRef()) 
 		{
 			throw new SchemaValidityException(resources.msg("xml.schema.som.group.nullref",
@@ -207,6 +230,29 @@
 			                                                getRef()));
 		}
 		return referenced;
+	}
+
+
+
+
+	/**
+	 * Returns the model group that applies to this group. For a group reference
+	 * this is the model group of the referenced global group; otherwise it is the
+	 * model group held by this group.<p>
+	 *
+	 * The model group of a global group is returned as is, not copied, and does not
+	 * reflect the occurrence constraints of the group that refers to it.
+	 *
+	 * @return the model group definition; <code>null</code> if the group that should
+	 * hold it has none.
+	 *
+	 * @exception SchemaValidityException if this group is a reference and the global
+	 * group cannot be found.
+	 */
+	public XsdModelGroup getEffectiveModelGroup() 
+		throws SchemaValidityException 
+	{
+		return hasRef() ? findReferencedGroup().getModelGroup() : getModelGroup();
 	}
 
 
